Creating a batch of blank pages lays them out in one endless diagonal. Each page moves a fixed step further, and nothing checks how much height the sheet has. A long batch therefore climbs past the sheet's edge, and a blank page as tall as the sheet already overhangs from the second page on.

Keep the whole batch within the sheet's height: when the next page would no longer fit, the diagonal should start again at the first page's height, shifted sideways so that no page hides exactly behind another. Pages that fit today must stay where they are now, for every work style. Limiting the layout to the sheet's width is not part of this.

The stagger in addBlankPage is an open-ended line. The step is a fifth of the first resource's height, and the loop multiplies it by a running counter for both coordinates. The counter only ever grows, and the paper's height enters the formula merely as the starting point for y, never as a limit. How far the pages travel therefore depends only on the step and on how many were requested.

Take a paper height of 500 and a page height of 200 in any style other than work and tumble. The step is 40, so the first page sits at y 300 and x 0, and the eighth at y 20 and x 280. The ninth gets y 300 minus 320, which is -20, with x 320. From there every further page sinks another 40 below zero. On a work and tumble sheet the same ninth page gets y 320, and with its height of 200 it reaches 520 on a paper of 500.

The shorter case bothers me more. If the blank page is as tall as the paper, say both 500, the step is 100 and there is no vertical room at all. The first page lands at y 0, the second already at y -100, or at 100 for work and tumble. Someone asking for just two full-height blanks gets one that hangs over the edge, and has to drag it back before doing anything useful with it.

I read y as measured from the paper's own edge, because the pages become children of the paper and the first one is placed at paper height minus page height. That is probably how the offsets work throughout the editor, and the existing comment with its 400, 380 and 360 example points the same way.

What I want is the familiar cascade that windows on a desktop use: walk diagonally until the next item would not fit, then go back to the starting height and carry on slightly to the side. The number of pages in one such run follows from the vertical room, which is paper height minus page height, divided by the step, rounded down, plus one for the page that sits at the start.

With 500 and 200 the room is 300, and 300 over 40 is 7.5, so a run holds eight pages. The ninth page then goes back to y 300 with x 40, where today it gets y -20 and x 320. For work and tumble the ninth goes to y 0 and x 40. The first eight pages have exactly the coordinates they have now, since inside the first run the formula is still the step times the index.

The sideways shift has to keep positions distinct. If each run starts one step further right, a page at index s of run r gets x equal to the step times r plus s, and y determined by s alone. Two pages with the same y share s, so they differ in r and therefore in x. No two pages coincide as long as the step is positive, and the lower layers stay visible enough to grab.

I consider two alternatives and drop both. Shrinking the step until the whole batch fits would change positions for batches that look fine today, and with large counts the pages would end up almost on top of one another. Clamping y at the edge is simpler, but then all surplus pages line up in a long row, drifting right by a full step each, which swaps one overhang for another.

The width is a limit I leave alone. A run's length comes from the height only, so on a narrow sheet a page may still cross the right edge. The new x is never larger than the present one, though, because run plus index can never exceed the overall count of pages before it. So this gets better sideways too, without my promising a bound that the task does not ask for.

Rounding needs care. A page height of 297 on a paper of 594 leaves a room of 297 and a step of 59.4, which should allow exactly six pages, the last one at y 0. But 59.4 as a float is a hair larger than 59.4, so dividing in double gives slightly less than five and rounding down would yield four, sending the sixth page to a new run although it fits today. I add a tolerance of a thousandth of a step before rounding down, which is far too small to be noticed on the sheet.

The degenerate sizes fall out of one lower bound. When the page is as tall as the paper, or taller, the computed count is one or less, and I take at least one. Every page then keeps the starting height and only moves sideways, so the two full-height blanks land at y 0 with x 0 and x 100. A page taller than the paper cannot fit anyway, but at least it no longer drifts further with each copy. A step of zero also gives one page per run, which avoids a division by zero and leaves all offsets as they are now.

For the structure, I put the walking into a small private nested class that holds the run and the index and hands out the two distances. The loop then asks for the current position and advances. That also removes the counter increment tucked into both branches of the y assignment, which currently needs a comment to explain why x and y agree. The choice between counting up from zero and counting down from the far side stays in the loop, because it belongs to the work style and not to the cascade. I read the work style once before the loop, as nothing about placing a page should change it.

Position still comes before setPageNo for each page, so if the numbering looks at offsets it sees the final ones. The part is not involved in the layout, and one batch still goes through a single loop. GangingFrame constructs the action with itself as the context, and that constructor keeps its signature. The descriptions at the top of the class and on addBlankPage have to mention the restart, since "staggers them diagonally" alone would no longer tell the whole story.

A test should pin down four things: that three pages of height 100 on a paper of 500 stay at y 400, 380 and 360, and at 0, 20 and 40 for work and tumble; that the ninth page of height 200 returns to the starting height with x 40; that full-height pages all keep y 0 while x grows; and that the 297 on 594 case places its sixth page at y 0 within float precision. A longer batch should also be checked for distinct pairs of offsets, because that is what keeps each blank reachable with the mouse.

@@ -2,7 +2,9 @@
  * Lets the user create blank page resources through a dialog and drops them onto the active
  * sheet's paper as one undoable step. actionPerformed collects name, count, size and part from the
  * dialog and asks the job resource service for the pages. addBlankPage then turns them into
- * ganging pages, staggers them diagonally, numbers them and selects them. updateState enables the
+ * ganging pages, staggers them diagonally, numbers them and selects them. The stagger is laid out
+ * by BlankPageCascade, which starts a new diagonal, shifted sideways, whenever the next page would
+ * leave the height of the paper. The width of the paper is not considered. updateState enables the
  * action only when the context check passes and the active sheet has paper, the same paper
  * addBlankPage later needs.
  */
@@ -40,6 +42,15 @@
 
 public class CreateBlankPageAction extends AbstractUpdateAction {
 	private static final long serialVersionUID = 3950991380639052856L;
+	/** The stagger step is the page height divided by this number. */
+	private static final int STAGGER_DIVISOR = 5;
+
+	/**
+	 * Share of a stagger step by which a page may miss the paper and still count as fitting. It
+	 * absorbs float rounding when the room on the paper is an exact multiple of the step.
+	 */
+	private static final double FIT_TOLERANCE = 0.001;
+
 	private ServiceFactory serviceFactory;
 
 	public CreateBlankPageAction(GangingContext gangingContext) {
@@ -83,7 +94,9 @@
 
 	/**
 	 * Returns without changes when no resources came back, when there is no active workspace, or
-	 * when its sheet has no paper.
+	 * when its sheet has no paper. Otherwise the pages are cascaded within the height of the
+	 * paper: work and tumble sheets are filled from y 0 upwards, all other sheets start at the
+	 * opposite edge and go down.
 	 */
 	private void addBlankPage(List<JobResource> pages, Part part) {
 		if (pages.size() == 0)
@@ -98,27 +111,25 @@
 
 		CopyHelper copyHelper = new CopyHelper(true);
 		PageNumberManager pageNumberMgr = new PageNumberManager(workSpacePane);
-		// The stagger step is a fifth of the first resource's height and is used for every page;
-		// for a height of 100, each page moves 20 further than the one before.
+		// The first resource's height is used for every page, because all blank pages of one
+		// request are created with the same size.
 		float pageHeight = pages.get(0).getResourceHeight();
-
-		float xOffset = 0;
-		float yOffset = 0;
-		float offset = pageHeight / 5;
-
-		int i = 0;
+		BlankPageCascade cascade = new BlankPageCascade(paper.getHeight() - pageHeight,
+				pageHeight / STAGGER_DIVISOR);
+		boolean upwards = workSpacePane.getSheet().getWorkStyle() == WorkStyle.WORK_AND_TUMBLE;
+
 		DefaultSetting setting = new DefaultSetting(serviceFactory, workSpacePane.getEditorSetting());
 		List<Page> vdpPageList = setting.createGangingPages(Side.FRONT, pages);
 		for (Page page : vdpPageList) {
-			page.setXOffset(xOffset + offset * i);
-
-			// x uses i before the increment on the y line, so both coordinates share the same
-			// index. With paper height 500 and page height 100, three pages land at y 400, 380 and
-			// 360 in other work styles, or at 0, 20 and 40 for work and tumble.
-			if (workSpacePane.getSheet().getWorkStyle() == WorkStyle.WORK_AND_TUMBLE)
-				page.setYOffset(yOffset + offset * i++);
+			page.setXOffset(cascade.getXDistance());
+
+			// With paper height 500 and page height 100, three pages land at y 400, 380 and 360 in
+			// other work styles, or at 0, 20 and 40 for work and tumble.
+			if (upwards)
+				page.setYOffset(cascade.getYDistance());
 			else
-				page.setYOffset(paper.getHeight() - pageHeight - offset * i++);
+				page.setYOffset(paper.getHeight() - pageHeight - cascade.getYDistance());
+			cascade.advance();
 
 			pageNumberMgr.setPageNo(page);
 
@@ -157,4 +168,55 @@
 
 		setEnabled(true);
 	}
+
+	/**
+	 * Walks through the positions of a batch of equally sized pages. The pages form diagonal runs:
+	 * within a run each page moves one step in x and y, and a run ends when the next page would
+	 * leave the paper's height. The next run starts at the first page's height again, one step
+	 * further in x, so no two pages get the same position.
+	 *
+	 * With paper height 500 and page height 200 the step is 40 and a run holds eight pages; the
+	 * ninth page has x distance 40 and y distance 0.
+	 */
+	private static class BlankPageCascade {
+		private final float step;
+		private final int pagesPerRun;
+		private int run = 0;
+		private int index = 0;
+
+		/**
+		 * @param room the paper height that is left beside one page; negative if the page is taller
+		 * @param step the distance between neighbouring pages in x and y
+		 */
+		BlankPageCascade(double room, float step) {
+			this.step = step;
+			this.pagesPerRun = countPagesPerRun(room, step);
+		}
+
+		private static int countPagesPerRun(double room, float step) {
+			if (step <= 0)
+				return 1;
+
+			// A page that fills or exceeds the paper's height still needs a place, so a run never
+			// holds less than one page.
+			return Math.max(1, (int) (Math.floor(room / step + FIT_TOLERANCE) + 1));
+		}
+
+		float getXDistance() {
+			return step * (run + index);
+		}
+
+		/** The distance from the height of the first page, regardless of the direction. */
+		float getYDistance() {
+			return step * index;
+		}
+
+		void advance() {
+			index++;
+			if (index == pagesPerRun) {
+				index = 0;
+				run++;
+			}
+		}
+	}
 }
